The daily consumption charts on the nutrition screen can only show today. Once midnight passes, there is no way to see how much energy and protein were eaten yesterday, or on any other day, against the daily goals. The only option is to add up the history rows by hand.

Tapping the daily consumption heading should let the user pick a day, and the charts and heading should then show that day. A long press on the heading should return to today. A picked day should survive rotation. When no day has been picked, the charts should keep following the current day.

Right now updateCharts builds its bounds from two fresh Calendar.getInstance() values. It moves one to the start of the day and the other to the end with Clock.setStartOfDay and Clock.setEndOfDay. It then sums the energy and protein of every nutrition schedule between those bounds. So the charts always describe the calendar day in which the redraw happens. The heading is set once in onCreateView to the plain "nt_daily_consumption" string, and nothing about it depends on a date. No state exists that could hold any other day, so the limit is built into the method itself rather than being a missing option somewhere else.

The data for other days is already there. The paged history lists every nutrition schedule, and the query in updateCharts already filters on date_schedule with greater-or-equal and less-or-equal comparisons. All that is missing is a way to say which day those comparisons should bracket. I plan to keep the query unchanged and only change where the two calendars come from.

I will add a Calendar field, chartDay, where null means "follow the current day". I prefer this to storing today's date explicitly. With an explicit date, a screen left open across midnight would keep showing the old day after the next redraw, for example when a goal is saved in the edit dialog or an entry comes back from ActivityNutrition. With null, that redraw path behaves exactly as it does now. updateCharts will take each bound from chartDay.clone() when a day is set and from Calendar.getInstance() otherwise. I clone because Clock.setStartOfDay and Clock.setEndOfDay probably change the calendar in place, and I do not want the stored day rewritten to midnight or 23:59 as a side effect. Without the clones it would also break the query, since both bounds would be the same calendar left at the end of the day.

The heading has to say which day is shown, or a user returning to the screen would read yesterday's totals as today's. A small updateDayLabel method will set the plain "nt_daily_consumption" text when the charts show today. For any other day it appends ", " and the date formatted by DateString, which is the same formatter fillItemText already uses for row titles. I call it at the top of updateCharts, so every path that redraws the charts also refreshes the heading. That covers the initial draw, the goal dialog, onActivityResult, refreshNutrition from the popup listener, and the picker itself. Since updateCharts now sets the heading, the separate setText in onCreateView goes away. Otherwise the heading would be set twice, and the first value would be wrong once a restored day exists.

To decide whether a day counts as today, a helper, showsToday, returns true for null. Otherwise it compares YEAR and DAY_OF_YEAR against a fresh Calendar. Comparing whole days, not timestamps, matters because the picker keeps the current time of day on the picked Calendar. I also use showsToday right after a pick: if the user picks today's date, chartDay goes back to null rather than holding a fixed copy of today. That keeps the midnight behaviour consistent however the user arrives at today.

For the picker I use the platform DatePickerDialog, which needs imports of android.app.DatePickerDialog and android.widget.DatePicker. The library already depends on Android, and no extra layout is needed. The dialog opens on the day currently shown. In onDateSet I call set(year, month, dayOfMonth) on a new Calendar. The month index arrives zero-based, which is exactly what Calendar.set expects. I do not cap the picker at today. Nutrition schedules carry their own date_schedule, and entries can be moved with the time and date listeners, so a future day may well hold planned meals worth comparing against the goals.

I attach the tap and long-press listeners to tvDailyConsumption from onCreateView. It is already bound through ButterKnife, so no new view id, menu item or layout change is needed. I considered a toolbar action instead, but the options menu only exists after onCreateOptionsMenu, and the file already works around that ordering for statisticItem. A listener on a view that exists as soon as ButterKnife.bind returns avoids that. A long press clears chartDay and redraws, and returns true. When chartDay is already null it returns false and does nothing, so a long press on today produces no pointless redraw and no animation.

Returning to today needs its own gesture because the string table has no "today" key I know of, so I cannot label a neutral button on the picker without inventing one. The long press needs no text and is easy to describe in the class comment.

Persistence goes through onSaveInstanceState. When chartDay is set, I store its milliseconds under a private key constant. When it is null I store nothing, so "follow today" survives rotation as "follow today" and not as a fixed date. onCreateView restores the value before updateCharts runs, checking containsKey so an absent key is not read back as the epoch from getLong's default. This is only fragment instance state. It does not touch Prefs or the database, so no saved data format changes.

A concrete case: suppose the goal is the resource default, say 2000 kcal. Yesterday's entries add up to 800 kcal, and today nothing has been eaten. Under the current lines the energy chart shows 0 in the center. fillPieData computes target as 0 and draws a 0 slice and a 100 slice, and yesterday's 800 kcal cannot be reached from the charts at all. After the change, picking yesterday sets chartDay to that date. The bounds become the start and end of yesterday, the sum is 800, and target is 800 × 100 / 2000 = 40. The chart shows slices of 40 and 60 with the accent color, and the heading reads the consumption title followed by yesterday's date.

A second case is an unchanged screen. The user never touches the heading, so chartDay stays null, the bounds come from Calendar.getInstance() exactly as before, and the heading text is the same plain string. If the activity is recreated, no key is stored and nothing is restored. Nothing a caller relies on changes. refreshNutrition still just calls updateCharts, refreshItem still rewrites a row, requestAdd and requestEdit keep their values, and bEditClick and fabClick keep their signatures.

Some comments become wrong and need fixing. The class comment says the charts compare what was eaten today, and I will rewrite it to describe the chosen day, the tap, the long press and survival across recreation. The comment above the bounds in updateCharts says only entries dated today count, and it will now say the chosen day. The fillPieData comment talks about its today parameter, which is still the name of the amount passed in, so it can stay. The paged history is deliberately left alone: it lists every entry, and it makes sense that picking a chart day does not filter the history.

A test should pin down the following. showsToday returns true for null, true for a Calendar set to a different hour of the current day, and false for the previous day and for the same date a year earlier, where DAY_OF_YEAR alone would be wrong. updateDayLabel produces the bare title for today and the title plus ", " plus the DateString text for another day. A saved-state round trip restores the same day, and no key is written when chartDay is null. Picking today's date in the picker leaves chartDay null. Finally, updateCharts with chartDay set to a fixed past date sums only schedules whose date_schedule falls inside that day, and ignores those on the days either side.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's nutrition screen. It has two pie charts comparing what was eaten today in
+ * Shows the user's nutrition screen. It has two pie charts comparing what was eaten on one day in
  * energy and protein against daily goals held in Prefs, and a paged list of every nutrition
- * schedule entry. onCreateView binds the views, draws the charts, builds the recycler and loads
+ * schedule entry. The charts follow today unless a tap on the daily consumption heading picks
+ * another day; a long press there returns them to today, and a picked day survives recreation.
+ * onCreateView binds the views, draws the charts, builds the recycler and loads
  * the first page. Later pages load as the NestedScrollView scrolls, until an empty page sets
  * endReached. Adding through the fab or editing through a row tap opens ActivityNutrition for a
  * result; RESULT_OK redraws the charts and reloads the list from page 0. The row and popup
@@ -11,6 +13,7 @@
 package com.briravio.streetworkoutrankmanager.ui.nutrition;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,6 +128,14 @@
   @BindView(R.id.tvDailyConsumption) TextView tvDailyConsumption;
   @BindView(R.id.chartEnergy) PieChart chartEnergy;
   @BindView(R.id.chartProtein) PieChart chartProtein;
+
+  /**
+   * Day the charts sum up, or null to follow the current day, so a screen left open past midnight
+   * moves on to the new day at its next redraw. Set through the date picker on tvDailyConsumption
+   * and kept across recreation under chartDayKey.
+   */
+  Calendar chartDay;
+  private static final String chartDayKey = "chart_day";
 
   /**
    * Builds the center label: "first (second)" on one line and the number below. The prefix length
@@ -193,11 +205,12 @@
   }
 
   private void updateCharts() {
-    // The bounds run from the start to the end of the current day, so only entries dated today
-    // count.
-    Calendar date_from = Calendar.getInstance();
+    updateDayLabel();
+    // The bounds run from the start to the end of the chosen day, so only entries dated that day
+    // count. Clones keep chartDay itself from being moved to either bound.
+    Calendar date_from = chartDay == null ? Calendar.getInstance() : (Calendar) chartDay.clone();
     Clock.setStartOfDay(date_from);
-    Calendar date_to = Calendar.getInstance();
+    Calendar date_to = chartDay == null ? Calendar.getInstance() : (Calendar) chartDay.clone();
     Clock.setEndOfDay(date_to);
 
     List<Schedule> list = QueryOrm
@@ -233,6 +246,49 @@
       Strings.getString("ms_kcal"));
     setupChart(chartProtein, (int) eaten_protein, protein_per_day, Strings.getLabel("ms_protein"),
       WeightUnit.gramm.getSymbol());
+  }
+
+  /**
+   * True when chartDay is null or falls on the current calendar day, whatever its time of day.
+   */
+  private boolean showsToday() {
+    if (chartDay == null)
+      return true;
+    Calendar now = Calendar.getInstance();
+    return chartDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+      && chartDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Shows the plain heading for today, and the heading followed by the date for any other day.
+   */
+  private void updateDayLabel() {
+    String label = Strings.getString("nt_daily_consumption");
+    if (!showsToday())
+      label += ", " + new DateString(chartDay).toString();
+    tvDailyConsumption.setText(label);
+  }
+
+  /**
+   * Opens a date picker on the day the charts show. Picking today clears chartDay so the charts
+   * follow the current day again; any other day is kept and the charts are redrawn for it.
+   */
+  private void pickChartDay() {
+    Calendar shown = chartDay == null ? Calendar.getInstance() : chartDay;
+    DatePickerDialog picker = new DatePickerDialog(activity,
+      new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+          Calendar picked = Calendar.getInstance();
+          picked.set(year, month, dayOfMonth);
+          chartDay = picked;
+          if (showsToday())
+            chartDay = null;
+          updateCharts();
+        }
+      },
+      shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    picker.show();
   }
 
 
@@ -548,7 +604,29 @@
         // Must come before any use of the @BindView fields below.
         ButterKnife.bind(this, rootView);
 		
-		tvDailyConsumption.setText(Strings.getString("nt_daily_consumption"));
+		// Restores a day picked before the fragment was recreated; without one the charts show
+		// today. The heading text itself is set by updateCharts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(chartDayKey)) {
+			chartDay = Calendar.getInstance();
+			chartDay.setTimeInMillis(savedInstanceState.getLong(chartDayKey));
+		}
+		// A tap picks the day the charts sum up, and a long press returns them to today.
+		tvDailyConsumption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pickChartDay();
+			}
+		});
+		tvDailyConsumption.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (chartDay == null)
+					return false;
+				chartDay = null;
+				updateCharts();
+				return true;
+			}
+		});
   		tvHistory.setText(Strings.getString("st_action_history"));
 
 		updateCharts();
@@ -575,6 +653,16 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Keeps a picked day across recreation; nothing is stored while the charts follow today.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chartDay != null)
+			outState.putLong(chartDayKey, chartDay.getTimeInMillis());
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
